The location area of the calendar time widget can end up blank with nothing to tap. When the location permission is missing, the prompt only appears once city information arrives, and that may never happen without a location. Tapping the prompt also leads nowhere once the system has stopped showing its permission dialog, and a permission granted in the system settings is not picked up on return. Show the prompt whenever permission is missing and asking is allowed, give users a way to the app's settings page when the dialog no longer helps, and start locating when they come back with permission granted.

The location area has two things to show: the `permission` prompt or the text in `tvAddress`. In the present code the only place in these lines that shows the prompt is the `cityInfoData` observer, which checks `isLocationPermissionGranted()` after an emission. The `permissionGrantedData` observer only hides the prompt on true. So the prompt depends on data that normally exists only after the device has been located.

That dependency is the wrong way round. City information is what the permission makes possible, so a user without the permission is the one least likely to receive an emission. Something else in the program may push a value into `cityInfoData` after a denial, but this fragment should not rely on that to explain why its address is empty.

Take a concrete case: `canRequest` is true, the boolean under `firstRequestKey` is already false, the permission is missing, and `cityInfoData` has no value. Today `onPermissionChange` enters neither the first-request branch nor the granted branch. It only posts message 1 with a delay of 60000 ms, so this path leaves the prompt untouched. With the new code the same call ends in `renderLocation()`, which finds the permission missing and calls `showView()` on the prompt.

The second gap is the tap. The click listener always calls `PermissionUtils.permission(...).request()`. After repeated refusals Android answers such a request with an immediate denial and shows no dialog, so each tap looks dead. `WeatherLocationPermissionCallback` might react to that denial in some way of its own. That has to be checked, because two routes to the settings page would be one too many.

The third gap follows from the second. If the user goes to the system settings and grants the permission there, nothing in the view setup notices the return. The fragment would wait for the next `permission_can_request` event or for another tap. Once the widget itself sends people to the settings page, it should also handle their coming back.

For the drawing I want one function that derives the whole area from the current permission and `cityInfoData.value`. `renderLocation()` shows the prompt and stops if the permission is missing. Otherwise it hides the prompt and writes the address if there is a city value. The address keeps its format, so a city of "Berlin" and a district of "Mitte" still give "Berlin Mitte".

I considered simply adding a `showView()` call to an extra branch in `onPermissionChange`. That would cover later launches but not the first one, where the request branch runs and the user may refuse. Calling `renderLocation()` after the branches covers both. On a first launch the prompt is then already drawn behind the system dialog, and the `permissionGrantedData` observer hides it if a grant makes that data true.

I keep this call inside the part of `onPermissionChange` that runs only when `canRequest` passes. The flag probably stands for some consent step, and showing a tappable prompt before it would invite a request too early. For the same reason I do not make the `permissionGrantedData` observer show the prompt on false, since a false starting value could arrive before asking is allowed. The `cityInfoData` observer shows the prompt without looking at the flag today, and it continues to do so.

Detecting that the dialog no longer appears needs care. `shouldShowRequestPermissionRationale` returns false after a final refusal, but it also returns false when the permission has never been asked for, and it can do so after a one-time grant has expired. Sending the user to the settings page on that value alone would skip a dialog that could still be shown. So the first tap on the prompt always makes a normal request and sets `promptAsked`, and only a later tap may go to the settings page.

Consider a user who has refused for good and taps twice. Today both taps issue the same request, and neither shows a dialog. With the new code the first tap still issues that request and sets `promptAsked` to true. On the second tap `isDialogSuppressed()` is true, because the permission is missing and neither entry in `LOCATION_PERMISSIONS` has a rationale, so `launchAppDetailsSettings()` runs. One tap without effect remains, which I accept as the price of not skipping a usable dialog.

`isDialogSuppressed()` has to check the grant before it looks at the rationale, because the rationale is also false for a permission that is held. A user can grant the permission in the settings on their own while the prompt is still on screen. A tap then goes through `requestLocationPermission()`, and `PermissionUtils` probably reports the grant to the callback without a dialog.

For the return trip I override `onResume` but act only if `settingsOpened` is set. Reacting to every resume would be simpler, yet closing the system permission dialog also resumes the fragment, and the callback would probably start locating at the same moment. With the flag, `onResume` clears it and calls `onPermissionChange()`, whose granted branch already resets the retry count and starts locating. This posts one more delayed message 1, exactly as any other call that passes `canRequest` does.

If the host is recreated while the settings page is open, both flags are lost with the fragment instance. That is harmless: `initViews` calls `onPermissionChange()` anyway, and losing `promptAsked` costs at most one extra tap. One thing to confirm is that the bus event is posted on the main thread, since `renderLocation()` touches views. The granted branch probably needs that already, because it sets the granted flag that listeners see.

Tests should pin down the prompt being visible after `onPermissionChange()` with the permission missing and no city value, and unchanged while `canRequest` is false. A second tap should open the settings page only when the permission is missing and no rationale is offered. A resume after that trip with the permission granted should hide the prompt and start locating once, while an ordinary resume should do nothing. The log entry for a missing permission should still be written on each city emission, so I leave it in that observer and not in `renderLocation()`.

@@ -4,8 +4,10 @@
  * LiveData and is drawn by updateTime on each emission. Location state lives in the
  * activity-scoped WeatherViewModel: permission results reach it through
  * WeatherLocationPermissionCallback, and its cityInfoData then fills the address.
- * onPermissionChange runs once during initViews and again whenever the "permission_can_request"
- * bus event arrives, so the bus registration made in initViews is undone in onDestroyView.
+ * onPermissionChange runs once during initViews, again whenever the "permission_can_request" bus
+ * event arrives, and after a trip to the app's settings page that the prompt started. The bus
+ * registration made in initViews is undone in onDestroyView. renderLocation decides whether the
+ * location area shows the permission prompt or the address.
  */
 package com.drarotia.launcher.main.home.plugins1.calendar
 
@@ -57,6 +59,17 @@
     val viewModelLazy = activityViewModels<WeatherViewModel>()
     val viewModel by viewModelLazy
 
+    /**
+     * Set once a tap on the prompt has asked for the permission. Only later taps may lead to the
+     * settings page, so a dialog that can still be shown is never skipped.
+     */
+    private var promptAsked = false
+
+    /**
+     * Set when the prompt opens the settings page, and cleared by the next onResume.
+     */
+    private var settingsOpened = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return binding.root
     }
@@ -96,8 +109,8 @@
         onPermissionChange()
         BusUtils.register(this)
 
-        // This only hides the prompt on true; the prompt is shown from the cityInfoData observer
-        // instead.
+        // This only hides the prompt on true; false may arrive before asking is allowed, so
+        // showing the prompt is left to renderLocation.
         viewModel.permissionGrantedData.observe(viewLifecycleOwner) {
             if (it) {
                 binding.permission.hideGone()
@@ -106,21 +119,24 @@
 
         binding.permission.setOnClickListener {
             if (ClickGuard.isFastClick()) return@setOnClickListener
-            PermissionUtils.permission(
-                "android.permission.ACCESS_FINE_LOCATION",
-                "android.permission.ACCESS_COARSE_LOCATION"
-            ).callback(WeatherLocationPermissionCallback(viewModel)).request()
-        }
-
-        viewModel.cityInfoData.observe(viewLifecycleOwner) { info ->
+            onPromptClick()
+        }
+
+        viewModel.cityInfoData.observe(viewLifecycleOwner) {
             if (!WeatherViewModel.isLocationPermissionGranted()) {
                 AppLogRecorder.record("权限未授予，请开启", "type_location")
-                binding.permission.showView()
-                return@observe
-            }
-            info?.let {
-                binding.tvAddress.text = "${it.city} ${it.district}"
-            }
+            }
+            renderLocation()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Closing the system permission dialog also resumes the fragment, and its result goes to
+        // the permission callback, so only a return from the settings page is handled here.
+        if (settingsOpened) {
+            settingsOpened = false
+            onPermissionChange()
         }
     }
 
@@ -137,10 +153,7 @@
             // The first time, ask for the location permission directly
             if (SPUtils.getInstance().getBoolean(model.firstRequestKey, true)) {
                 SPUtils.getInstance().put(model.firstRequestKey, false)
-                PermissionUtils.permission(
-                    "android.permission.ACCESS_FINE_LOCATION",
-                    "android.permission.ACCESS_COARSE_LOCATION"
-                ).callback(WeatherLocationPermissionCallback(model)).request()
+                requestLocationPermission()
             } else if (WeatherViewModel.isLocationPermissionGranted()) {
                 // The retry count and the granted flag are reset before location starts, so
                 // listeners see the granted state first.
@@ -170,10 +183,54 @@
                 AppLogService.instance.permissionInfo.record(16, true)
                 AppLogRecorder.record("获取到位置权限", "type_location")
             }
+            // Without the permission no city info may ever arrive, so the prompt is drawn here
+            // and does not wait for the cityInfoData observer.
+            renderLocation()
             // Posts message 1 to the LocationCheckTimer handler 60000 ms later on every call that
             // passes canRequest, whichever branch above ran.
             LocationCheckTimer.handler.sendEmptyMessageDelayed(1, 60000L)
         }
+    }
+
+    /**
+     * Shows the prompt while the location permission is missing, and otherwise hides it and draws
+     * the last known city and district, if there are any.
+     */
+    private fun renderLocation() {
+        if (!WeatherViewModel.isLocationPermissionGranted()) {
+            binding.permission.showView()
+            return
+        }
+        binding.permission.hideGone()
+        viewModel.cityInfoData.value?.let {
+            binding.tvAddress.text = "${it.city} ${it.district}"
+        }
+    }
+
+    /**
+     * Asks for the permission, or opens the app's settings page if an earlier tap has asked
+     * already and the system no longer shows its dialog.
+     */
+    private fun onPromptClick() {
+        if (promptAsked && isDialogSuppressed()) {
+            settingsOpened = true
+            PermissionUtils.launchAppDetailsSettings()
+            return
+        }
+        promptAsked = true
+        requestLocationPermission()
+    }
+
+    private fun isDialogSuppressed(): Boolean {
+        // The rationale is also false for a permission that is held, so the grant is checked
+        // first.
+        if (WeatherViewModel.isLocationPermissionGranted()) return false
+        return LOCATION_PERMISSIONS.none { shouldShowRequestPermissionRationale(it) }
+    }
+
+    private fun requestLocationPermission() {
+        PermissionUtils.permission(*LOCATION_PERMISSIONS)
+            .callback(WeatherLocationPermissionCallback(viewModel)).request()
     }
 
     @SuppressLint("SetTextI18n")
@@ -191,6 +248,11 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        private val LOCATION_PERMISSIONS = arrayOf(
+            "android.permission.ACCESS_FINE_LOCATION",
+            "android.permission.ACCESS_COARSE_LOCATION"
+        )
     }
 
 }
